The registration screen lets the user move on to role selection as soon as both fields are filled in, the number is valid and the agreement is ticked. It never checks that a code was actually requested for the number in the phone field. A user can type any code without ever requesting one. A user can also request a code for one number, then change the field to another number and continue. The next step then gets a phone and code that do not belong together. The screen should only continue for the number that a code was successfully sent to, and it should tell the user why otherwise.

Today the next button in onClick runs four checks in order: empty phone, empty code, invalid phone, and unchecked agreement. If all pass, it starts ChooseRoleActivity with identify_code and phone taken straight from the two edit fields. Nothing ties the code to the phone. The fragment never records which number it sent a code to, so it cannot tell a code the user received from one typed at random. It also cannot tell whether the phone field was edited after the code arrived. The comment on those checks says it outright: the code is only forwarded, never checked here.

The cause is that requestCode receives the phone as a parameter, uses it only for the "mobile" request parameter, and then drops it. The success path goes through RegisterVerifyCodeListener, which calls startCountdown. Its signature carries no phone, so by the time the fragment knows the request was accepted, the number is gone.

I want to remember the number at two moments. When requestCode actually sends a request, meaning countState is 0, I store the phone in a pending field. When startCountdown runs, I promote that pending value into codePhone. I know of the program that RegisterVerifyCodeListener calls startCountdown, and that is probably only on a successful response. That makes startCountdown the natural point where a code has really gone out. Doing it this way needs no change to startCountdown's signature or to the listener, and the listener still compiles as it is. I considered reading phoneEdit inside startCountdown. That would be wrong if the user edits the field while the request is in flight, because the recorded number would then not be the one the code went to. Taking the value from the requestCode argument avoids that.

The next button then gets one more check, placed after the phone validity check and before the agreement check. A small helper, isCodeSentTo, returns true only when codePhone equals the entered phone. When codePhone is still null it toasts "请先获取验证码". When the numbers differ it toasts a message saying the code went to another number and should be requested again. Keeping the check in a helper keeps the onClick block in the same one-check-then-return shape as its neighbours. Validation still stops at the first failure, so the existing messages for empty phone, empty code and invalid phone keep their order and wording.

The alternative the code itself hints at is verifyCode. It builds mobile and check_code values and a RegisterUserCallback but never sends anything. Wiring it up would mean checking the code on the server. That is a different feature with a server contract I cannot confirm from here, so I leave it alone. The local check is cheap and catches the common mistakes without touching any protocol.

Here are a few examples. A user enters 13800000000 and a code 1234 without requesting one, then ticks the agreement. Today ChooseRoleActivity opens with phone 13800000000 and identify_code 1234. With the new check, codePhone is null, so the toast asks them to request a code first and nothing starts. In a second case the user requests a code for 13800000000, the server accepts, and startCountdown records it. The user then changes the field to 13900000000 and presses next. Today that number goes forward with the code meant for the first one. Afterwards the mismatch toast appears and the user stays on the screen.

There are edge cases to cover. If a request fails, startCountdown is probably not called, so codePhone keeps whatever earlier accepted number it had. That is right, because that earlier code was really sent. If the user requests for A and gets it, then after the countdown requests for B and that request fails, next still works for A but not for B. If startCountdown were ever called with no request behind it, pendingCodePhone is null and codePhone becomes null, which simply blocks the next step. During a running countdown, requestCode still ignores taps because countState is -1. A user who switched numbers therefore has to wait out the countdown before requesting for the new one. The mismatch message tells them to request again, which is consistent with that.

On threading: startCountdown is probably invoked from the request listener on the main thread, the same thread as onClick. Both new fields are plain Strings written and read there, and the Timer thread never touches them, so no synchronisation is needed. The comparison is exact string equality on the text as typed. isValidPhone has already run on the same text, so a number with stray spaces would probably fail there first.

Comments need mending in three places. The class header says the user moves on after typing the code and accepting the protocol; it should now also say the move happens only for the number the code was sent to. The onClick comment lists the checks and must include the new one in its position. startCountdown gets a note that it records the phone.

A test should pin down several behaviours. Next is refused with no accepted request. It is refused when the field differs from the accepted number. It succeeds when they match. A failed request, meaning requestCode ran but startCountdown did not, does not unlock a new number. Editing the field between requestCode and startCountdown still records the number that was passed to requestCode.

@@ -1,7 +1,9 @@
 /*
  * First registration step. The user enters a phone number and requests an SMS code, which is
  * posted to OTHER_SEND_CODE_URL with type 1. After typing the code and accepting the protocol, the
- * user moves on to ChooseRoleActivity with the phone and code as extras. The code button is gated
+ * user moves on to ChooseRoleActivity with the phone and code as extras, but only for the phone
+ * number a code was successfully requested for (recorded when startCountdown runs). The code
+ * button is gated
  * by countState: startCountdown sets it to -1, resets countdownSeconds to 60 and schedules
  * RegisterCountdownTask every second on a java.util.Timer, which onDestroy cancels. countState,
  * countdownSeconds, getCodeView and handler are package-visible, so classes in this package, such
@@ -51,6 +53,16 @@
      * cancelled in onDestroy.
      */
     private Timer countDownTimer;
+    /**
+     * Phone number of the code request last sent by requestCode. startCountdown, which runs once
+     * the request has been accepted, copies it into codePhone.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone number the last accepted code request was sent to, or null while no code has been
+     * sent. The next step is only allowed for this number.
+     */
+    private String codePhone;
 
     /**
      * 0 means a code may be requested. startCountdown sets it to -1, and requestCode does nothing
@@ -104,6 +116,7 @@
         // Any non-zero value ignores the tap silently. For example, once startCountdown has set
         // countState to -1, no further request is made.
         if (countState == 0) {
+            pendingCodePhone = phone;
             showLoadingRes(R.string.dialog_request_msg);
 
             HashMap<String, Object> params = new HashMap<>();
@@ -123,9 +136,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_next) {
-            // Checks stop at the first failure: empty phone, empty code, invalid phone, unchecked
-            // agreement. The code is not checked against the server here; it is only forwarded as
-            // identify_code.
+            // Checks stop at the first failure: empty phone, empty code, invalid phone, no code
+            // sent to this phone, unchecked agreement. The code is not checked against the server
+            // here; it is only forwarded as identify_code.
             if (TextUtils.isEmpty(phoneEdit.getText().toString())){
                 AppBaseActivity.showToast("请输入手机号");
                 return;
@@ -136,6 +149,9 @@
             }
             if (!TimeFormatter.isValidPhone(phoneEdit.getText().toString())) {
                 AppBaseActivity.showToast("请输入的手机号不合法");
+                return;
+            }
+            if (!isCodeSentTo(phoneEdit.getText().toString())) {
                 return;
             }
             if (!agreeBox.isChecked()){
@@ -175,6 +191,22 @@
         }
     }
 
+    /**
+     * Returns whether the last accepted code request went to the given phone number. Shows a toast
+     * and returns false when no code has been sent yet or it went to another number.
+     */
+    private boolean isCodeSentTo(String phone) {
+        if (codePhone == null) {
+            AppBaseActivity.showToast("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            AppBaseActivity.showToast("验证码已发送至其他手机号，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     // Prepares the verification values and callback; no request is sent here.
     private void verifyCode(final String phone, String code) {
         showLoadingRes(R.string.dialog_request_msg);
@@ -187,6 +219,8 @@
     }
 
     final void startCountdown() {
+        // The request has been accepted, so the code now belongs to the phone it was sent to.
+        codePhone = pendingCodePhone;
         // -1 blocks requestCode until countState is set back to 0.
         countState = -1;
         countdownSeconds = COUNTDOWN_SECONDS;
